When the small missed-call notification layout is bound against a view tree whose pieces have the right IDs but the wrong widget types, for example a layout variant where caller_image became a TextView, or whose root is no longer a LinearLayout, bind dies with a bare ClassCastException that names two classes but not the resource at fault. Likewise, when the ID of a missing view cannot be resolved to a name, the intended "Missing required view" error is replaced by a resource lookup failure. Every failure of bind should say which view, or the root, is wrong and why.

Today bind walks the four required children inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared field type, then tests it for null and breaks out of the block if it is missing. After the block, the numeric id that failed is turned into a name with getResources().getResourceName and wrapped in a NullPointerException. Only when all four are found does it reach the constructor call, and that call casts rootView to LinearLayout on the spot.

The missing-view path is well handled, but two other ways the same layout can go wrong are not. The casts happen before any check, so a view that carries the expected ID with a different type throws a ClassCastException from inside the cast expression. Its message comes from the runtime and names only the two classes. Which of the four IDs was involved is lost, and that is exactly what the NullPointerException path takes care to report. The root cast in the return line has the same problem, with no hint at all that the root is what broke.

The second gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the resources reachable from rootView cannot resolve the id. When that happens, the carefully built "Missing required view with ID:" message never appears. The caller sees a resource lookup failure instead, which points away from the real cause. Both gaps cut against the one job of this class, which is to check that the layout has the shape the fields promise and to say clearly where it does not.

Take a tree where caller_image is a TextView. Right now the third lookup evaluates (ImageView) on a TextView and throws a ClassCastException naming TextView and ImageView, with caller_image mentioned nowhere. After the fix, the same tree fails at the same point, before missed_text is looked up. The message reads "View with ID: " followed by the resolved name of caller_image, then "has type android.widget.TextView but android.widget.ImageView is required". If the root is a FrameLayout holding four correct children, the fix throws "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required" just before the constructor runs.

I keep ClassCastException as the exception type for wrong types. Anything that catches it today keeps catching it, and only the message improves. I also keep NullPointerException for missing views. A missing view and a mistyped view stay distinguishable by type, as they are now.

One way to do this would be to widen each local to View inside the labelled block, test it with instanceof, and carry an extra flag out of the block so the tail can tell a missing view from a mistyped one. That would turn a short block into four noisy ones and complicate the single exit that builds the message. I prefer a small private generic helper, findChildOfType, that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and breaks work unchanged. It throws at once when a view is present but type.isInstance rejects it, and otherwise it returns type.cast(view). Each lookup then becomes a single line with no cast, and the labelled block keeps its meaning: it breaks only for missing views, as its leading comment says.

The root check goes right before the return, not at the top of bind. That keeps the current order of failures. A wrong root with a missing child still reports the missing child with a NullPointerException, as it does now, and the type complaint about the root surfaces only when everything else is in place, where the cast fails today.

For the naming problem, a second private helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. Both the missing-view message and the new type messages use it, so every error path names the view one way or the other. This needs an import of android.content.res.Resources. For an id such as 0x7f0a0051 that the resources cannot resolve, the message becomes "Missing required view with ID: 0x7f0a0051" instead of a NotFoundException.

Subclasses need a thought. isInstance accepts subclasses exactly as the old cast did, so an EditText or Button with ID caller_alias still binds as a TextView, and an ImageButton still binds as an ImageView. Nothing that binds today stops binding. type.cast(null) returns null, so the missing-view path goes through the helper untouched. The shorthand inflate and the three-argument inflate do not change, and the notification test that inflates the real layout and reads missedText gets the same binding as before.

The file header describes bind's failure modes, so it has to grow a clause about the ClassCastException for a mistyped child or root. The comment on the error tail, which says getResourceName produces the package:type/entry form, has to mention the hexadecimal fallback. The new helpers get short comments in the file's style.

A test should inflate a layout where one child has the right ID but the wrong type. It should assert a ClassCastException whose message contains that child's resource name and fails before later children are looked up. A second case should use a non-LinearLayout root with valid children and check for the root message. A third should confirm that a missing child still gives the unchanged NullPointerException text.

@@ -1,13 +1,16 @@
 /*
  * Binds the small missed-call notification layout, holding its caller alias, caller email, caller
  * image and missed text views. inflate turns the layout resource into a view tree and passes the
- * root to bind. bind finds the four children by ID and builds the binding only if all exist; a
- * missing one stops the lookups and produces a NullPointerException naming its resource.
+ * root to bind. bind finds the four children by ID and builds the binding only if all exist with
+ * the expected types under a LinearLayout root; a missing one stops the lookups and produces a
+ * NullPointerException naming its resource, while a child of the wrong type, or a root that is
+ * not a LinearLayout, produces a ClassCastException saying which one and what was required.
  */
 package com.zenvavo.android.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +68,61 @@
     // never looked up, and the message names caller_email.
     missingId: {
       id = AppResources.id.caller_alias;
-      TextView callerAlias = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView callerAlias = findChildOfType(rootView, id, TextView.class);
       if (callerAlias == null) {
         break missingId;
       }
 
       id = AppResources.id.caller_email;
-      TextView callerEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView callerEmail = findChildOfType(rootView, id, TextView.class);
       if (callerEmail == null) {
         break missingId;
       }
 
       id = AppResources.id.caller_image;
-      ImageView callerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView callerImage = findChildOfType(rootView, id, ImageView.class);
       if (callerImage == null) {
         break missingId;
       }
 
       id = AppResources.id.missed_text;
-      TextView missedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView missedText = findChildOfType(rootView, id, TextView.class);
       if (missedText == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new MissedCallNotiLayoutSmallBinding((LinearLayout) rootView, callerAlias, callerEmail,
           callerImage, missedText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric ID into its package:type/entry form for the message, or
+    // into hexadecimal when it cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child view. A missing view gives null so bind can report it; a view whose
+  // ID matches but whose type does not fails at once, naming the resource and both types.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Names a resource as package:type/entry, or as its hexadecimal ID when the resources of the
+  // view cannot resolve it, so a failure still says which view is at fault.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
